The plan screen checks for the four-minute alert 2 seconds after each resume, but that wait ignores whether the user is still there. Someone who leaves early has the check run behind their back, and someone who stops the screen and returns quickly starts the full wait again. Count only the time the plan screen is in the foreground: stop the wait when it is paused, and continue with the time left on return, also after the screen is recreated. An alert should still never pop up the instant the screen comes back. Who is eligible for the alert stays unchanged.

At the end of onResume the fragment builds a TaskDispatcher(this, 6), remembers it in pendingRunnable and posts it on the main-thread handler with a fixed delay of 2000 milliseconds. The remembered check is taken back in onStart, whose comment says that a check from an earlier resume must not fire after the screen comes back. That covers the return to the screen, but nothing happens at the moment the user leaves it.

The cause is that the delay is plain handler time. The handler belongs to the main looper, which keeps running while the fragment is paused or stopped, so a posted check comes due whether or not anybody is looking at the plan. onStart helps only if the screen is stopped and started again before the 2000 milliseconds are over. If the user stays away longer, the check has already run by then.

Take a user who leaves 600 milliseconds after the check is posted and returns ten seconds later. At present the check runs 1400 milliseconds after they leave, while the screen is in the background. If the same user stops the screen but returns after only half a second, onStart removes the check and onResume posts a new one for the full 2000 milliseconds, so they spend 2600 milliseconds on the plan before anything is checked. With the wait tied to the foreground, both cases behave alike: 1400 milliseconds are left at the pause, and the check runs 1400 milliseconds after the return.

The natural place to stop the wait is onPause, because it is the counterpart of the onResume that starts it. I prefer it to onStop, since a screen can be paused without being stopped, for example in split-screen mode or under another activity that does not cover it fully. Once onPause always removes the pending check, the onStart override has nothing left to do. I therefore drop it instead of keeping a second cleanup that can never find anything.

To continue a wait I need the time still owed and the moment the current wait began. alertDelayLeft holds the first and starts at the full 2000 milliseconds, and waitStartedAt holds the second. For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. System.currentTimeMillis() would be a poor choice, as it jumps when the user or the network changes the device time. elapsedRealtime() would also count deep sleep, which the handler does not.

A bare remainder has one awkward consequence. Someone who leaves after 1900 milliseconds would have 100 left, so the alert could appear almost in the same instant as the screen on their return. A pause therefore never leaves less than 500 milliseconds: the 100 becomes 500, and the 1400 from the first example is untouched. The same floor covers a busy main thread, where the calculated remainder can already be zero or negative although the check has not run yet. That check is not lost, because it gets another 500 milliseconds after the next resume.

The code also has to know whether a check has already run. Today pendingRunnable stays set after the check has fired, although its comment promises null while none is pending. If I relied on that field as it is, pausing a minute after the check would look like an overdue wait and would leave 500 milliseconds for the next resume. I wrap the TaskDispatcher in a small Runnable that clears pendingRunnable, restores the full delay and then runs the task. Both fields are reset before the task runs, so anything the task sets off finds the fragment in a consistent state. The type of pendingRunnable becomes Runnable?, which affects nobody else because the field is private.

Two branches of onResume end without posting anything, and both should forget an unfinished wait. When a stored alert is shown, the user has just had an alert, so a short leftover must not bring the next check forward. When one of the four conditions fails, a partial wait from an earlier visit has lost its meaning. Both branches set alertDelayLeft back to 2000, which is the delay the next check gets today. The conditions themselves stay as they are.

Recreation needs its own step, because a rotation produces a new fragment object whose fields start afresh. onSaveInstanceState writes the time left under a new key, and onCreate reads it back, with the full delay as the fallback when the key is absent. The saved value comes from the same calculation that the pause uses, so it is also right if the state is saved while a check is still pending. I restore in onCreate and not in onViewCreated because the value belongs to the fragment instance, while a view can be created several times within one instance.

For callers nothing changes in how the fragment is made. It is created as a plain PlanFragment() elsewhere, and such an instance has no saved state, so it begins with the full 2000 milliseconds as before. The visible difference is limited to when the check runs: no longer during a pause, and sooner after a return that follows an interrupted wait.

One thing still has to be checked outside this class. A TaskDispatcher that runs in the background today probably either does nothing useful or leaves a trigger for the next resume to show. In the second case, a user who left early would now see the alert after the remaining wait and not immediately on return. That fits the goal, but it is worth confirming.

Tests should control the main looper's clock. They should pin down that no check runs while the fragment is paused, that a pause after 600 milliseconds leaves 1400, and that a pause after 1900 leaves 500. They should also show that a check which has run is followed by a full 2000 on the next resume, and that recreation after 600 milliseconds continues with 1400. One more case should cover the stored alert, after which the delay is back at 2000.

@@ -2,7 +2,8 @@
  * Hosts the plan screen in a ComposeView and drives the four-minute alert around it. On each
  * resume it logs a view event and reloads through the activity-scoped view model. It then either
  * shows a stored alert at once, or posts a TaskDispatcher check on the main-thread handler after 2
- * seconds. onStart removes any check still pending from an earlier resume. onViewCreated uploads
+ * seconds on screen. onPause holds that wait, the next resume continues it, and the time left is
+ * kept in the saved state. onViewCreated uploads
  * the pending workout path, registers a result listener and sets the Compose content. The three
  * view-model accessors return one shared instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -31,7 +33,15 @@
     /**
      * Holds the last posted check so it can be removed later; it is null while none is pending.
      */
-    private var pendingRunnable: TaskDispatcher? = null
+    private var pendingRunnable: Runnable? = null
+    /**
+     * Milliseconds the next check has to wait; the full delay unless a pause cut a wait short.
+     */
+    private var alertDelayLeft = ALERT_DELAY_MS
+    /**
+     * Uptime at which the pending check was posted; only read while pendingRunnable is set.
+     */
+    private var waitStartedAt = 0L
     /**
      * Scoped to the activity, so every fragment using this delegate in that activity gets the same
      * PlanViewModel.
@@ -47,12 +57,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    override fun onStart() {
-        super.onStart()
-        // Removes a check left from an earlier resume, so it cannot fire after the screen comes
-        // back.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            alertDelayLeft = savedInstanceState.getLong(KEY_ALERT_DELAY_LEFT, ALERT_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -69,6 +79,8 @@
             // The trigger is cleared before it is shown, so the next resume cannot show it again;
             // the return below skips the delayed check.
             FourMinAlertManager.lastTrigger = null
+            // An alert is shown now, so the next check waits the full delay again.
+            alertDelayLeft = ALERT_DELAY_MS
             FourMinAlertManager.showAlert(this, pendingAlert)
             return
         }
@@ -84,14 +96,54 @@
                 FourMinAlertManager.isAlertEnabled() &&
                 FourMinAlertManager.shouldShowAlert())
         ) {
-            // All four conditions must hold; if any fails, no check is scheduled.
+            // All four conditions must hold; if any fails, no check is scheduled and a wait begun
+            // earlier is dropped.
+            alertDelayLeft = ALERT_DELAY_MS
             return
         }
 
+        scheduleAlertCheck()
+    }
+
+    override fun onPause() {
+        // Only time on screen counts, so the check must not fire while the screen is paused.
+        pendingRunnable?.let {
+            alertDelayLeft = unspentAlertDelay()
+            handler.removeCallbacks(it)
+        }
+        pendingRunnable = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALERT_DELAY_LEFT, unspentAlertDelay())
+    }
+
+    /**
+     * Posts the check for the time still left of the wait.
+     */
+    private fun scheduleAlertCheck() {
         val checkTask = TaskDispatcher(this, 6)
-        pendingRunnable = checkTask
+        val countedCheck = Runnable {
+            // Reset before running, so a pause caused by the check finds no wait to hold.
+            pendingRunnable = null
+            alertDelayLeft = ALERT_DELAY_MS
+            checkTask.run()
+        }
+        pendingRunnable = countedCheck
+        waitStartedAt = SystemClock.uptimeMillis()
 
-        handler.postDelayed(checkTask, 2000L)
+        handler.postDelayed(countedCheck, alertDelayLeft)
+    }
+
+    /**
+     * Returns the time left of the wait, less what a pending check has already waited.
+     */
+    private fun unspentAlertDelay(): Long {
+        if (pendingRunnable == null) return alertDelayLeft
+        val spent = SystemClock.uptimeMillis() - waitStartedAt
+        return (alertDelayLeft - spent).coerceAtLeast(MIN_ALERT_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +182,14 @@
     /** The same view model under the name ActionDispatcher (selectPath) and MainFragmentDelayedTask (post) read. */
     val viewModel: PlanViewModel
         @JvmName("viewModel") get() = viewModelDelegate.value
+
+    private companion object {
+        /** Time on screen before the four-minute alert is checked. */
+        const val ALERT_DELAY_MS = 2000L
+
+        /** Least wait after a pause, so the alert never appears the instant the screen is back. */
+        const val MIN_ALERT_DELAY_MS = 500L
+
+        const val KEY_ALERT_DELAY_LEFT = "four_min_alert_delay_left"
+    }
 }
